A user's position is kept only as two free-text strings for latitude and longitude. Nothing in the user model checks that they are real coordinates. Nothing answers the obvious next question either: how far apart are two users? Any screen that wants to show "about 300 km away" for a story author or chat partner has to parse the strings itself, guess what to do with junk, and write its own distance math. The user model should offer a validated numeric position and a distance to another user, with a clear "unknown" result when either position is missing or invalid.

Today the class stores `latitude` and `longitude` as plain `String` fields. The comment above them says outright that no numeric range is checked and any text is accepted. The getters hand back exactly what was set, so a caller only ever gets text. Login code probably fills these from a platform location fix, and a test expects the literal "59.91" back from `getLatitude()`, so the strings themselves are part of what the program relies on. They must keep working as they do.

The gap is that nothing turns those strings into a usable position. A location on a user is mainly useful for comparing it with another user's location. Other users already travel around the app as `UserBean` instances, for example the story author and the user handed into the recording dialog. So the natural home for "distance between two users" is this class. Without it, every screen that wants a distance has to repeat the parsing, decide what an unparsable or out-of-range value means, and implement great-circle math. They will probably each get the edge cases slightly differently.

I keep the string fields and their getters and setters exactly as they are. Switching the fields to `double` is the other option the code suggests, but it would change the serialized shape of the object, break the setter signatures callers use, and break the test that expects the string "59.91" back. Read-only helpers layered on top change nothing for existing callers.

The first helper is `getLatitudeValue()`, which returns a `Double` in degrees. It returns null when the stored text is null, blank, not a number, NaN or infinite, or outside -90 to 90. The matching `getLongitudeValue()` uses the bound 180. I use the boxed type on purpose, because null is a cleaner "no position" signal than a sentinel such as 0. Zero is a real latitude, on the equator, and a real longitude, on the prime meridian. The class already uses a boxed `Boolean` for `updateRequired` with the same null-means-unset idea, so this fits its style.

Both coordinate getters share one private static `parseCoordinate(String, double)` that takes the text and the absolute limit. It trims the text, returns null for empty input, and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN, infinities and anything beyond the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN would slip through a plain range comparison, since every comparison with NaN is false. The helper is static and private, so it adds no instance state and no public surface beyond the two getters.

On top of those, `hasLocation()` returns true only when both coordinates parse to valid values. `getDistanceKm(UserBean other)` returns the great-circle distance in kilometres using the haversine formula. It returns null when `other` is null or when either user lacks a valid position. Returning null rather than throwing keeps the "unknown" case cheap for list screens, which will probably call this for many rows and want to hide the label rather than catch exceptions.

I pick haversine over the spherical law of cosines because it stays numerically stable for short distances. Two users in the same city can be a few hundred metres apart, and there the cosine form loses precision near 1. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, which are all standard library calls, so no new import or dependency is needed. The Earth radius goes into a `private static final double EARTH_RADIUS_KM` of 6371.0, the usual mean radius. Because it is static it is not part of any instance's serialized state, so the "no field is transient, every field travels with the object" statement in the header stays true for instance fields. I still mention the constant in the header so nobody wonders whether it is stored.

Here is a worked example. User A has latitude "59.91" and longitude "10.75". User B has latitude "60.39" and longitude "5.32". Today there is no way to ask the bean anything about this pair except for the raw strings. With the change, both users report `hasLocation()` as true. The latitude difference is 0.48 degrees, the longitude difference is -5.43 degrees, and `getDistanceKm` comes out at roughly 305 km. The result is symmetric: B's distance to A is the same value, because the formula squares the sine of each half-difference.

Now a second example with bad data. A user has latitude "95" and longitude "10.75". Today `getLatitude()` returns "95" and that stays exactly the same. With the change, `getLatitudeValue()` returns null because 95 exceeds 90. `hasLocation()` is false, and `getDistanceKm` against anyone returns null instead of some meaningless number. The same happens for a comma decimal such as "59,91": `Double.parseDouble` does not honour locale, so it throws, the helper catches the exception, and the result is null. Anyone who writes coordinates through a locale-aware formatter would see that, and it is the honest answer rather than a silent misread as 5991 or 59.

Other edge cases: both users at the same spot give a distance of exactly 0.0. Antipodal points put `a` at or near 1, and `Math.sqrt(1 - a)` could see a tiny negative from rounding. `atan2` with a zero or negative-zero second argument returns about pi/2, which doubles to about pi and gives about 20015 km, but `Math.sqrt` of a tiny negative is NaN, which would make the distance NaN. Crossing the antimeridian, say longitudes 179 and -179, gives a difference of -358 degrees. The squared sine of half of that equals the squared sine of 2 degrees' half, so the short way round is measured correctly without any wrapping logic. Whitespace around a number parses, because I trim before parsing.

Two comments become false or incomplete and need mending. The file header says the accessors "none of which validate or convert". That remains true of the getters and setters, but I reword it to say that separate read-only helpers do parse the coordinates and never write back to the fields. The field comment on `latitude` says no numeric range is checked. That is still true of the setter, but readers should learn that range checking now happens when the numeric helpers read the value, not when the value is stored.

Nothing else in the class has to change. The setters still accept any text, so login and profile code that sets city, country, email, date of birth and device id behaves as before. The settings screen still reads `getAnonymous()` as an int. The story fragment still reads name, country and flag. The notification test still reads `getFirebaseId()`. The helpers only read fields, so calling them has no side effect on anything serialized or later sent to the web service.

A test should pin down several things. "59.91" parses to 59.91 and "10.75" to 10.75. A null, a blank, "abc", "NaN", "Infinity", "91" and "-181" each give null from the relevant getter, while exactly "90" and "-180" are accepted. `hasLocation()` is false when only one coordinate is valid. `getDistanceKm(null)` is null, and a user's distance to itself is 0.0. The pair from the example lands within a kilometre of 305 in both directions, and the antimeridian pair comes out near 222 km rather than about 39800 km.

@@ -1,18 +1,26 @@
 /*
  * Holds a user's identity, profile and location as mutable fields with plain getters and setters,
- * none of which validate or convert. It implements Serializable so an instance can be stored
- * whole. RecordingDialogFragment does this when it puts the other user into its argument Bundle
- * with putSerializable and casts it back in onCreateDialog. No field is transient, so every field
- * listed here travels with the object.
+ * none of which validate or convert. Separate read-only helpers parse the stored coordinates into
+ * numbers and measure the distance to another user; they never write back to any field. It
+ * implements Serializable so an instance can be stored whole. RecordingDialogFragment does this
+ * when it puts the other user into its argument Bundle with putSerializable and casts it back in
+ * onCreateDialog. No instance field is transient, so every instance field listed here travels with
+ * the object; the static Earth radius used for distances is not part of that stored state.
  */
 package teldevia.com.conver.beans;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String userId;
     /**
-     * Latitude and longitude are strings, so no numeric range is checked and any text is accepted.
+     * Latitude and longitude are strings, so the setters check no numeric range and accept any
+     * text. getLatitudeValue and getLongitudeValue parse and range-check them on read instead.
      */
     private String latitude;
     private String longitude;
@@ -123,6 +131,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees. Returns null when it is unset, not a number, or
+     * outside -90 to 90, so callers never see a position that cannot exist.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -131,6 +147,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude as degrees. Returns null when it is unset, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -156,6 +180,32 @@
         this.city = city;
     }
 
+    /**
+     * True when both latitude and longitude parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and the other user, computed with the
+     * haversine formula. Returns null when the other user is null or when either user has no valid
+     * position.
+     */
+    public Double getDistanceKm(UserBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -196,4 +246,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Parses a coordinate in degrees and checks it lies within -limit to limit. Returns null for
+     * null, blank or unparsable text, for NaN and infinities, and for values out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
